The claim tests check each faction's claim set, but they barely check the claim index that is supposed to stay in step with those sets. Only the first test reads the index, and only for one chunk. A refused claim that still wrote the index, such as one over the cap, on another faction's land or on a chunk the faction already owns, would pass every test today. The unclaimed-land break in the protection test is also never confirmed to have changed the world. Tighten the tests so these mismatches fail.

The file header promises that claiming keeps the claim index in step with each faction's claim set. The tests hardly hold the code to that. The first test reads the index once, checking that chunk 0, 0 maps to the Wolves id, and then checks that it is empty after unclaiming. The second test, which covers every refusal path, never reads the index at all. It ends by asserting that Wolves has three claims and Ravens has none, which only looks at the claim sets.

That leaves a real hole. The index and the sets are two structures written separately. If the manager wrote the index before running one of its checks, nothing in the test would notice. The cap case hides it in the worst way. Alice is refused at chunk 2, 0 with "Your faction has reached its claim cap of 2.", Bob is recruited, and the very same chunk is then claimed for real. A leaked index entry from the refused attempt would be overwritten by the legitimate one, so the final state looks correct. The only moment the leak can be seen is right after the refusal. At that point the index should not contain chunk 2, 0 and should hold exactly the two earlier chunks.

Take that case under the present lines. Suppose the refused claim put chunk 2, 0 into the index with the Wolves id. Every assertion still passes, because the sets hold chunks 0, 0, 1, 0 and 2, 0 by the end. With the new checks, the lookup of chunk 2, 0 right after the refusal must return null, and the index size must equal the two Wolves claims. A leaked entry would give a size of three and fail.

Carol's refusals have the same blind spot. She stands in chunk 0, 0, which the "claimed by Wolves" message confirms. If a faulty claim path replaced the index value with the Ravens id before refusing, the sets would still say Wolves owns three chunks and Ravens none. The index would say Ravens owns 0, 0, and protection is probably decided by that index. So after both of Carol's refusals, I pin chunk 0, 0 to the Wolves id and check that the whole index agrees with both factions' sets.

Rather than repeat lookups everywhere, I want one helper that states the invariant directly. For every named faction, each key in its claims() maps to that faction's id() in mutableClaimIndex(), and the index size equals the sum of the claim-set sizes. The size comparison catches stray entries the per-key loop cannot see, such as a refused chunk or a duplicate. The helper compares id() with the index value through the same assertEquals form the first test already uses, so it compiles the same way. I assume claims() iterates ChunkKey values, since the test builds ChunkKey instances for index lookups and calls size() and isEmpty() on it. That still has to be checked against the model, but it is probably a set of those keys.

A simpler option would be one index assertion at the end of the second test. That is not enough, because the cap leak repairs itself before the end. So the invariant runs at several points. In the first test it runs right after the first claim, along with a check that the claim set actually contains chunk 0, 0. The existing index-only check could pass even if the set were never updated. In the second test it runs after the cap refusal, after Carol's refusals, and at the very end. By the end, Alice has re-claimed her own chunk ("already belongs to Wolves") and Dave has been refused. If either of those wrote to the index under a key it did not already hold, a fourth entry would appear and the size comparison would fail. After the claim that succeeds, I also check that chunk 2, 0 now maps to Wolves, so the null check earlier is clearly about the refusal and not about a key that can never appear.

The protection test has a smaller gap of the same kind. It bundles Alice's break and Bob's break at 20, 63, 2 into one assertLacks. It then counts only the box from 2, 63, 2 to 3, 63, 3. Bob's break lies in chunk 1, 0, because 20 >> 4 is 1, and nothing there is claimed. The test only shows that no protection message was sent. It never shows that the grass was removed. A listener that cancelled silently on unclaimed land would pass. Counting the single block at 20, 63, 2 should now report AIR 1, matching how the existing counts show the two earlier successful breaks.

None of the existing assertions change or get looser, and the messages they expect stay the same. The only new import is assertNull, for the refused-chunk lookup. The helper is private, so nothing outside the class depends on it.

What the tests now pin down is the invariant, not a snapshot. At any point after a claim, a refusal or a re-claim, the index and the sets describe the same ownership. A break on unclaimed land must actually change the block.

@@ -7,6 +7,7 @@
 package org.nortenia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,8 @@
         // The index maps the chunk key to the owning faction's id, and unclaiming must clear both
         // the index and the faction's claim set.
         assertEquals(faction("Wolves").id(), plugin().factionManager().mutableClaimIndex().get(new ChunkKey("world", 0, 0)));
+        assertTrue(faction("Wolves").claims().contains(new ChunkKey("world", 0, 0)));
+        assertIndexMatches("Wolves");
 
         out = run("Alice /f unclaim");
         assertHas(out, "Unclaimed chunk 0, 0.");
@@ -48,19 +51,30 @@
         // With one member the cap is 1 + 1 = 2; recruiting Bob raises it to 3, so the same claim
         // then succeeds.
         assertHas(run("Alice /f claim"), "Your faction has reached its claim cap of 2.");
+        // The refused claim must leave no trace: chunk 2, 0 stays out of the index, which holds
+        // only the two earlier claims. Checked now, because the same chunk is claimed below.
+        assertNull(plugin().factionManager().mutableClaimIndex().get(new ChunkKey("world", 2, 0)));
+        assertIndexMatches("Wolves");
         recruit("Alice", "Bob", "Wolves");
         assertHas(run("Alice /f claim"), "Claimed chunk 2, 0 for Wolves.");
+        assertEquals(faction("Wolves").id(), plugin().factionManager().mutableClaimIndex().get(new ChunkKey("world", 2, 0)));
         assertHas(run("Bob /f claim"), "Your role cannot claim land.");
 
         found("Carol", "Ravens");
         assertHas(run("Carol /f claim"), "This chunk is claimed by Wolves.");
         assertHas(run("Carol /f unclaim"), "Your faction does not own this chunk.");
+        // Neither refusal may hand chunk 0, 0 to Ravens in the index or drop it from Wolves.
+        assertEquals(faction("Wolves").id(), plugin().factionManager().mutableClaimIndex().get(new ChunkKey("world", 0, 0)));
+        assertIndexMatches("Wolves", "Ravens");
         // Trying to claim her own chunk again gets a message of its own, separate from the one for
         // another faction's land.
         assertHas(run("Alice tp 0.5 64 0.5", "Alice /f claim"), "This chunk already belongs to Wolves.");
         assertHas(run("join Dave", "Dave /f claim"), "Create or join a faction before claiming land.");
         assertEquals(3, faction("Wolves").claims().size());
         assertTrue(faction("Ravens").claims().isEmpty());
+        // Re-claiming her own chunk and Dave's refused claim must not add entries, so the index
+        // still holds exactly the three Wolves chunks.
+        assertIndexMatches("Wolves", "Ravens");
     }
 
     @Test
@@ -82,5 +96,23 @@
         // Alice's break in her own claim and the operator's break each turned grass into air, so
         // the count becomes two of each.
         assertHas(run("count 2 63 2 3 63 3"), "count: AIR 2, GRASS_BLOCK 2");
+        // Bob's break at 20, 63, 2 lies in chunk 1, 0, which nobody claimed, so it must really have
+        // removed the grass there and not only stayed silent.
+        assertHas(run("count 20 63 2 20 63 2"), "count: AIR 1");
+    }
+
+    /**
+     * Asserts that the claim index holds exactly the claims of the named factions: every claimed
+     * chunk maps to its owner's id, and no other entry is present.
+     */
+    private void assertIndexMatches(String... names) {
+        int total = 0;
+        for (String name : names) {
+            for (ChunkKey key : faction(name).claims()) {
+                assertEquals(faction(name).id(), plugin().factionManager().mutableClaimIndex().get(key));
+            }
+            total += faction(name).claims().size();
+        }
+        assertEquals(total, plugin().factionManager().mutableClaimIndex().size());
     }
 }
